The swipe-up guide drags the feed up by a fifth of the window, holds it there, and then ends the fake drag with the pages still pulled up. That leaves the pager to settle back on its own, which looks like a jump compared with the eased drag before it. The drag also lands a little short of the full distance, and the hint can stay slightly transparent after it fades in. The guide should glide the pages back to their starting position with the same easing, so each pass ends where it began.

Today run() drives the guide through three phases, all keyed on the time since mStartTimeMillis. Below SWIPE_UP_DURATION it calls fakeDragBy, which eases mDragY toward mTotalDistance. Below SWIPE_UP_DURATION plus HOLD_ON_DURATION it calls holdOn, which only reposts. Past that it hides the hint and calls endFakeDrag. mLayout.endFakeDrag() is therefore called with the pager still pulled up by close to a fifth of windowHeight. ViewPager2 then brings the page back to rest by its own snapping, with its own speed and curve, and probably uses whatever velocity it last recorded from the upward drag. The upward motion is carefully eased. The return is whatever the pager happens to do. That mismatch is what the guide actually shows the user.

There are two smaller rough edges that come from the same structure. First, fakeDragBy only runs while interval is below SWIPE_UP_DURATION. The last frame therefore sets mDragY to slightly less than mTotalDistance, and the hold phase never tops it up. With windowHeight 1000 the total is 200, and a frame at 785 ms gives a fraction of about 0.981 and an offset of about 199.8, which stays in place for the whole hold. Second, the fade-in branch only applies while interval is at most ALPHA_ANIMATION_DURATION. Between 300 ms and the start of the fade-out the alpha is left at whatever the last fade-in frame set. With frames roughly 16 ms apart, that can be a value just under 1.

The core of the change is a fourth phase. After the hold, the pager is dragged back from mTotalDistance to zero over its own duration, using the same AccelerateDecelerateInterpolator. Only then does the fake drag end. At that point the offset is exactly zero and the easing has flattened out, so ending the drag should leave nothing for the pager to correct. I add a return duration next to the existing timing constants and derive two boundaries from them: the end of the hold, which is SWIPE_UP_DURATION plus HOLD_ON_DURATION, and the end of the whole pass, which is the hold end plus the return. Naming these boundaries also replaces the repeated parenthesised sum in run().

Bolting a third branch onto the existing fakeDragBy(startTime, totalDistance) is the approach the code itself suggests. I don't take it. That method mixes two concerns, working out where the drag should be and moving the pager there, and it reposts as a side effect. A return phase written the same way would duplicate the fraction arithmetic with the direction inverted, and the hold would still not correct the shortfall. Instead I separate the two concerns. One method maps the elapsed interval to a target offset: eased up during the swipe, flat at mTotalDistance during the hold, eased back during the return, and zero afterwards. The other method moves the pager by the difference between the previous mDragY and that target, and stores the target. Every frame then does the same thing: compute the offset, drag to it. The hold is no longer a special no-op, and the first hold frame closes whatever gap the last swipe frame left.

The step keeps the sign convention the current code uses. It passes the previous offset minus the new one to mLayout.fakeDragBy. While the offset grows the step is negative and the pages move up. During the return the offset shrinks, so the step becomes positive and the pages move back down. Nothing else about how ViewPager2 is driven changes: beginFakeDrag, isFakeDragging and endFakeDrag are used exactly as before.

Reposting moves into run() itself, so the helper methods have no side effects and holdOn disappears. As long as interval is below the pass end, run() drags, updates the hint and posts itself again. This still happens when no fake drag is active, so the timeline keeps moving, just as the old comment in fakeDragBy described. Once the pass end is reached, run() drags to zero one last time, hides the hint and calls endFakeDrag. The last frame before the boundary can land slightly above zero, which is why that final settle to zero is needed. endFakeDrag keeps its loop logic, so one extra pass is still queued LOOP_INTERVAL later while mLoopCount is below 1.

The hint view keeps its current timing. Its fade-out still ends where the hold ends, and it still fades out over the last ALPHA_ANIMATION_DURATION of the hold, from 1000 ms to 1300 ms with the current constants. That is the same window that SWIPE_UP_DURATION times 1.25 produced before. I now write it as the hold end minus the fade duration, so the two values can't drift apart if someone retunes the constants. During the return the view is set to GONE. The swipe-up icon showing while the pages slide down would contradict the gesture it illustrates. The alpha calculation also moves into its own method, and that method returns 1 between the fades. This fixes the slightly transparent plateau.

The start phase changes in one small way. Before, the alpha block at the bottom of run() ran right after beginFakeDrag and computed an interval of about zero, so the view was made visible at alpha 0. I now set alpha to 0 explicitly and return straight away. The result is the same, and run() no longer needs the awkward case the old comment described, where mStartTimeMillis has just been reset to 0 and the interval is huge, so neither alpha branch applies.

Here is a worked example with windowHeight 1000, so the total is 200. At 400 ms both versions give a fraction of 0.5, an interpolated value of 0.5 and an offset of 100. At 1100 ms the current code does nothing to the pager, which sits at whatever the last swipe frame reached. The new code drags to exactly 200, and the hint alpha is (1300 minus 1100) divided by 300, about 0.67, in both versions. At 1300 ms the current code ends the fake drag roughly 200 pixels up. The new code hides the hint and begins the return. With a return duration of 500 ms, a frame at 1550 ms has a return fraction of 0.5 and an offset of 100. At 1800 ms or later the pager is dragged to 0 and only then is the fake drag ended.

The pass is now longer, 1800 ms instead of 1300 ms. The repeat is posted LOOP_INTERVAL after the end of each pass, so the second pass also starts 500 ms later than it did. Callers only call showGuide, stop and setTranslationY. None of those signatures change, and setTranslationY still only touches the hint view.

stop() is deliberately left alone. It can interrupt a pass at any offset. Dragging to zero there in a single step would be an instant jump with a large implied velocity, which is worse than letting ViewPager2 settle. It already resets mDragY through reset(), which the new per-frame logic relies on so the next pass starts from zero. showGuide's note that an in-progress pass continues also still holds, because all of the state is still derived from mStartTimeMillis.

One edge case needs a check on a device. endFakeDrag in ViewPager2 probably flings with the velocity it tracked from the fake motion events. The return ends on the flat tail of the interpolator, so that velocity should be small and the page should stay put. Before the change, the drag ended after the upward stroke, so any residual velocity pointed forward. After the change it points backward, so the page index must be confirmed not to move. If beginFakeDrag fails because the user is touching the pager, isFakeDragging stays false. The offsets are then never applied, but the timeline and the hint still run, as they do today.

A test should use a fake clock or a paused looper and pin down the following. The pager's accumulated fake drag reaches the full distance during the hold. It returns to exactly zero before endFakeDrag is called. The page index is unchanged after a pass. The hint's alpha is 1 between the fades and reaches 0 at the hold end. The view is GONE throughout the return. Exactly one repeat follows the first pass, and it is rearmed after stop().

@@ -1,10 +1,13 @@
 /*
  * Plays a swipe-up hint on a ViewPager2 by driving a fake drag from a Runnable that reposts itself
  * on a main-thread Handler. Each run() measures the time since mStartTimeMillis and picks a phase:
- * start (inflate the hint view and begin the drag), drag for SWIPE_UP_DURATION, hold until
- * SWIPE_UP_DURATION plus HOLD_ON_DURATION, then finish. The hint view's alpha fades in and out
- * from the same elapsed time. After the first pass the state is reset and one more pass is queued
- * LOOP_INTERVAL later, and stop() cancels everything and rearms both passes.
+ * start (inflate the hint view and begin the drag), drag up for SWIPE_UP_DURATION, hold until
+ * HOLD_ON_END, drag back to the starting offset until PASS_DURATION, then finish. Every frame
+ * drags to the offset that the elapsed time calls for, so the pager reaches the full distance
+ * during the hold and rests at exactly zero before the fake drag ends. The hint view's alpha fades
+ * in and out from the same elapsed time and the view is hidden once the return starts. After the
+ * first pass the state is reset and one more pass is queued LOOP_INTERVAL later, and stop()
+ * cancels everything and rearms both passes.
  */
 package com.bytedance.auto.lite20.main.feed;
 
@@ -28,6 +31,9 @@
   static final long   START_DELAY = 0;
   static final long   SWIPE_UP_DURATION = 800; // 上滑持续时长
   static final long   HOLD_ON_DURATION = 500; // 最底部停留时长
+  static final long   SWIPE_BACK_DURATION = 500; // 回到原位持续时长
+  static final long   HOLD_ON_END = SWIPE_UP_DURATION + HOLD_ON_DURATION;
+  static final long   PASS_DURATION = HOLD_ON_END + SWIPE_BACK_DURATION;
   static final long   ALPHA_ANIMATION_DURATION = 300; // 淡入淡出动画时长
   static final long   LOOP_INTERVAL = 2000;
 
@@ -44,7 +50,7 @@
    */
   int    mLoopCount; // 循环次数
   long   mStartTimeMillis;
-  float  mDragY;
+  float  mDragY; // 当前模拟拖动偏移
   int    mTotalDistance;
 
   public SwipeUpGuide2Helper(ViewPager2 layout, ViewStubProxy guideStub, int windowHeight) {
@@ -55,22 +61,49 @@
   }
 
   /**
-   * 模拟拖动
-   */
-  private void fakeDragBy(long startTime, int totalDistance) {
+   * 模拟拖动到指定偏移
+   */
+  private void fakeDragTo(float offset) {
     if (mLayout.isFakeDragging()) {
-      final long currentTime = SystemClock.uptimeMillis();
       final float dragY = mDragY;
-      // Example: windowHeight 1000 gives a total of 200; at 400 ms the fraction is 0.5, the
-      // interpolator returns 0.5 and mDragY becomes 100, so the step passed below is the previous
-      // offset minus 100.
-      float fraction = (currentTime - startTime) * 1.0f / SWIPE_UP_DURATION;
-      mDragY = mInterpolator.getInterpolation(fraction) * totalDistance;
+      mDragY = offset;
+      // The step is the previous offset minus the new one, so a growing offset drags the pages up
+      // and a shrinking one drags them back down.
       mLayout.fakeDragBy(dragY - mDragY);
     }
-    // Reposts even when no fake drag is active, so the timeline keeps advancing to the hold and
-    // end phases.
-    mHandler.post(this);
+  }
+
+  /**
+   * 根据已用时长计算拖动偏移
+   */
+  private float getDragOffset(long interval) {
+    // Example: windowHeight 1000 gives a total of 200; at 400 ms the fraction is 0.5 and the
+    // interpolator returns 0.5, so the offset is 100. The hold keeps it at 200, and 250 ms into
+    // the return the fraction is again 0.5, so the offset is back to 100.
+    if (interval < SWIPE_UP_DURATION) {
+      float fraction = interval * 1.0f / SWIPE_UP_DURATION;
+      return mInterpolator.getInterpolation(fraction) * mTotalDistance;
+    } else if (interval < HOLD_ON_END) {
+      return mTotalDistance;
+    } else if (interval < PASS_DURATION) {
+      float fraction = (interval - HOLD_ON_END) * 1.0f / SWIPE_BACK_DURATION;
+      return (1f - mInterpolator.getInterpolation(fraction)) * mTotalDistance;
+    }
+    return 0;
+  }
+
+  /**
+   * 根据已用时长计算引导图透明度，仅在停留结束前调用
+   */
+  private float getGuideAlpha(long interval) {
+    // Fade-out example: at 1150 ms alpha is (1300 - 1150) / 300 = 0.5. Between the two fades the
+    // view is fully opaque.
+    if (interval <= ALPHA_ANIMATION_DURATION) {
+      return interval * 1.0f / ALPHA_ANIMATION_DURATION;
+    } else if (interval >= HOLD_ON_END - ALPHA_ANIMATION_DURATION) {
+      return (HOLD_ON_END - interval) * 1.0f / ALPHA_ANIMATION_DURATION;
+    }
+    return 1f;
   }
 
   /**
@@ -88,10 +121,6 @@
     return (int) (windowHeight * 0.2f);
   }
 
-  private void holdOn() {
-    mHandler.post(this);
-  }
-
   @Override
   public void run() {
     // With no pages the guide stops here without reposting.
@@ -102,29 +131,29 @@
         mImageView = mGuideStub.getViewStub().inflate();
       }
       beginFakeDrag();
+      mImageView.setAlpha(0f);
       mImageView.setVisibility(View.VISIBLE);
-    } else {
-      final long currentTime = SystemClock.uptimeMillis();
-      final long interval = currentTime - mStartTimeMillis;
-      if (interval < SWIPE_UP_DURATION) {
-        fakeDragBy(mStartTimeMillis, mTotalDistance);
-      } else if (interval < (SWIPE_UP_DURATION + HOLD_ON_DURATION)) {
-        holdOn();
+      return;
+    }
+
+    final long interval = SystemClock.uptimeMillis() - mStartTimeMillis;
+    if (interval < PASS_DURATION) {
+      fakeDragTo(getDragOffset(interval));
+      if (interval < HOLD_ON_END) {
+        mImageView.setAlpha(getGuideAlpha(interval));
       } else {
         mImageView.setVisibility(View.GONE);
-        endFakeDrag();
       }
-    }
-    // Once the end phase resets mStartTimeMillis to 0 this interval is huge, so neither branch
-    // applies. Fade-out example: at 1150 ms alpha is (1300 - 1150) / 300 = 0.5; between 300 ms and
-    // 1000 ms alpha is left unchanged.
-    long interval = SystemClock.uptimeMillis() - mStartTimeMillis;
-    if (interval <= ALPHA_ANIMATION_DURATION) {
-      mImageView.setAlpha(interval * 1.0f / ALPHA_ANIMATION_DURATION);
-    } else if (interval >= SWIPE_UP_DURATION * 1.25 && interval <= (SWIPE_UP_DURATION + HOLD_ON_DURATION)) {
-      mImageView.setAlpha(((SWIPE_UP_DURATION + HOLD_ON_DURATION) - interval) * 1.0f / ALPHA_ANIMATION_DURATION);
-    }
-
+      // Reposts even when no fake drag is active, so the timeline keeps advancing to the return
+      // and end phases.
+      mHandler.post(this);
+    } else {
+      // The last return frame may stop just above zero, so settle the offset exactly before the
+      // fake drag ends.
+      fakeDragTo(0);
+      mImageView.setVisibility(View.GONE);
+      endFakeDrag();
+    }
   }
 
   private void endFakeDrag() {
